When a logged-in user opens a notification whose extras name no group, nothing happens, and a notification with no extras string at all can crash the receiver. Opening such a notification should bring up the app, so that a tap never appears dead.

When a notification is opened, the code reads gno from EXTRA_EXTRA. If the text is malformed or has no gno key, the JSONException is caught and gno stays "". As the comment there says, the length check then skips all routing. That is right for choosing a chat, but it leaves the tap with no effect. The same comment claims that missing extras also end up as "", which does not hold for a null string: on Android, JSONObject throws NullPointerException for null, and the catch only covers JSONException.

I want the no-gno case to end in the app's own launcher activity. Starting GroupChatAct or NotiPushToChatActService with an empty gno would only move the problem on, since both are probably built around a real group. Asking the package manager for the launch intent also avoids tying this receiver to a particular home activity. For null extras, I parse "" instead. That raises the JSONException already handled here, so absent and malformed extras share one path and the catch does not have to widen.

With extras of {"cnt":"2"}, getString("gno") throws, gno is "" and today the tap does nothing; afterwards the launcher activity starts. With null extras, today the exception escapes the try; afterwards gno is "" and the launcher activity starts as well. Extras such as {"gno":"123"} parse exactly as before and never reach the new branch.

The launch intent can be null when a package has no launcher activity, so I check it before use. It needs FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver. If the app is already open, this probably brings its task forward, but that still has to be checked on a device. Tests should cover null, empty, malformed and gno-less extras, each expecting one launcher start and no chat, plus a valid gno expecting no launcher start.

@@ -261,11 +261,12 @@
 			}
 			else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// Missing or malformed extras leave gno as "", and the length check below then
-				// skips all routing.
+				// Missing or malformed extras leave gno as "", and the last branch below then opens
+				// the app instead of a chat. Null is parsed as "" because JSONObject throws
+				// NullPointerException for it, which the catch does not cover.
 				String gno = "";
 				try {
-					JSONObject jsonResponse = new JSONObject(extras);
+					JSONObject jsonResponse = new JSONObject(extras == null ? "" : extras);
 					gno = jsonResponse.getString("gno");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -332,6 +333,16 @@
 						}
 					}
 				}
+				else {
+					// Without a gno there is no chat to show, so the tap opens the app's launcher
+					// activity. The intent is null if the package has no such activity.
+					Intent intent_ = context.getPackageManager()
+							.getLaunchIntentForPackage(context.getPackageName());
+					if (intent_ != null) {
+						intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent_);
+					}
+				}
 			}
 		}
 	}
